The phone-number screen runs its verification-code countdown on a hand-made background thread that sleeps in a loop and posts numbered messages to a Handler created with the deprecated no-argument constructor. The code button is even re-enabled by faking a zero-second message. The countdown length passed in is ignored, because the loop always starts at 60. I want the countdown expressed with the platform's own timer facility, honouring the requested length, and stopped cleanly when the screen closes. What the user sees must not change: the same per-second labels, the same re-enable at the end, and the same minute.

Today timeBack stores its second argument in time and starts a new Thread. That thread loops i from 60 down to 0, builds a Message with what set to i, sends it to handler and sleeps a second between sends. The Handler is an anonymous subclass built with the no-argument constructor, which is deprecated. On each message it copies what into time and writes "N秒" onto tv_yzm. At zero it makes the button clickable again and restores "获取验证码". onDestroy interrupts the thread, and the catch block returns.

Several things are awkward here. The second parameter only feeds time, which the first message overwrites immediately, so timeBack(30) would still count from 60. The thread, the sleep loop, the interrupt handshake and the message plumbing all rebuild something the platform already provides as CountDownTimer. resetTime also abuses the same channel. To restore the button it creates a Message with what 0 and sends it, so the Handler's countdown branch doubles as a reset routine. Anyone reading resetTime has to find the Handler to learn what it does.

I will replace the thread and the Handler with a single CountDownTimer field. timeBack cancels any timer still held, sets time and the label to the requested second, and starts a timer of second * 1000L milliseconds with a one-second interval. onTick updates time and the label. onFinish calls resetTime. resetTime itself becomes three direct statements: zero time, make tv_yzm clickable, and set "获取验证码". onDestroy cancels the timer instead of interrupting a thread. With the Handler and Message gone, their imports go, and CountDownTimer is imported in their place.

I considered keeping the Handler and only swapping the deprecated constructor for one that takes the main Looper. That would tidy one line but keep the sleeping thread, the interrupt dance and the fake zero message. Another option is posting delayed Runnables to a Handler. That works, but it reimplements CountDownTimer by hand. CountDownTimer creates its own Handler on the thread that constructs it and delivers onTick and onFinish there. timeBack is reached from sendCode's onSuccess, which already calls tv_yzm.setClickable directly, so that callback probably runs on the main thread. That makes direct view updates in the ticks safe.

The second-to-label conversion needs care. CountDownTimer hands onTick the remaining milliseconds, and a tick that arrives a little late reports slightly less than a whole second. For example, 58995 truncates to 58 and would skip 59 on screen. Rounding up with (millisUntilFinished + 999) / 1000 gives 59, which is the second the tick belongs to. For a 60-second run the first tick reports about 60000, which rounds to 60, so the first label is "60秒" as before. I also set the label in timeBack itself, so "60秒" appears without waiting for the first tick, which the timer delivers through a message.

At the end, the old code showed "0秒" and immediately overwrote it with "获取验证码" in the same handleMessage call, so the user only ever saw the restored label. The new onFinish goes straight to resetTime, which shows the same final state: clickable button, "获取验证码", time at 0. The total span stays about a minute for the only caller, which passes 60. Under the old lines, timeBack(60) gives messages 60 down to 0 over roughly sixty seconds. Under the new lines it gives ticks 60 down to 1 and then onFinish at about sixty seconds. timeBack(10) used to count from 60 anyway and now counts from 10. That is the one difference in behaviour, and it is the parameter finally meaning what it says.

resetTime is still called from sendCode when the server answers with a non-success code. The message used to be queued, and now the statements run immediately. Both happen on the main thread, so the visible result is identical and only the ordering within that callback tightens. resetTime is never reached while a countdown runs, because the code button is unclickable then and isPhoneNull is the only path to sendCode. So it does not need to cancel the timer itself. timeBack does cancel any previous timer before starting a new one, so a second timer can never run alongside a first.

Cancelling in onDestroy removes the pending tick messages from the timer's Handler. After the screen closes, no callback touches tv_yzm. This replaces the old guarantee that the interrupted thread stopped sending. The null check stays because onDestroy can run without a code ever having been requested.

Comments that describe the old mechanism become false and need rewriting. These are the field notes on t and time, the resetTime description of the what=0 message, the timeBack note about 61 messages and the main-thread Handler, and the onDestroy note about waking the sleeping thread. The sendCode comment about the button staying disabled until the countdown ends and about failures going through resetTime remains true.

A test should pin down four things. With a controllable clock, such as a paused main looper, timeBack(60) shows "60秒" at once and "59秒" a second later. The button becomes clickable with "获取验证码" after sixty seconds. timeBack(10) starts at "10秒". Destroying the activity mid-countdown leaves the label frozen and unchanged as time advances.

@@ -9,8 +9,7 @@
  */
 package com.mellemex.repairandroidwx.ui.activity.setting;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +34,11 @@
     private EditText edt_phone;
     private EditText edt_yzm;
     /**
-     * Countdown thread from the latest timeBack call, kept so onDestroy can interrupt it.
-     */
-    private Thread t;
-    /**
-     * Seconds left in the countdown, set by timeBack and then by the Handler from each message's
-     * what value.
+     * Countdown from the latest timeBack call, kept so onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Seconds left in the countdown, set by timeBack and then on every tick of the countdown.
      */
     private int time;
     private HttpModel httpModel;
@@ -130,13 +128,13 @@
     }
 
     /**
-     * Posting what=0 makes the Handler run its zero branch, which re-enables the code button and
-     * restores its label without starting a countdown.
+     * Re-enables the code button and restores its label without starting a countdown; also runs
+     * when a countdown finishes.
      */
     private void resetTime() {
-        Message m = new Message();
-        m.what = 0;
-        handler.sendMessage(m);
+        time = 0;
+        tv_yzm.setClickable(true);
+        tv_yzm.setText("获取验证码");
     }
 
     /**
@@ -228,53 +226,39 @@
     }
 
     /**
-     * The loop sends 61 messages, from 60 down to 0, one per second, so the button first reads 60秒
-     * and is re-enabled at 0 about a minute later. Messages go through the Handler because views
-     * may only be changed on the main thread.
+     * Counts down from second to 0, one step per second, so for 60 the button first reads 60秒 and
+     * is re-enabled about a minute later. CountDownTimer delivers its callbacks on the thread that
+     * creates it, the main thread here, so the views can be changed directly.
      */
     protected void timeBack(int second) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         time = second;
-        t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-                    Message m = new Message();
-                    m.what = i;
-                    handler.sendMessage(m);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // onDestroy interrupts the countdown when the screen closes.
-                        return;
-                    }
-                }
-            }
-        });
-        t.start();
+        tv_yzm.setText(time + "秒");
+        countDownTimer = new CountDownTimer(second * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick that arrives a few milliseconds late still shows the whole
+                // second it belongs to.
+                time = (int) ((millisUntilFinished + 999) / 1000);
+                tv_yzm.setText(time + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetTime();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the sleeping countdown thread, which then returns and stops posting
-        // to the Handler.
-        if (t != null)
-            t.interrupt();
-    }
-
-    /**
-     * Created as a field with no Looper argument, so it is bound to the thread that constructs the
-     * activity and runs handleMessage there; each message's what is the number of seconds left.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            time = msg.what;
-            tv_yzm.setText(time + "秒");
-            if (time == 0) {
-                tv_yzm.setClickable(true);
-                tv_yzm.setText("获取验证码");
-            }
-        }
-    };
+        // Cancelling drops the pending ticks, so no callback touches the views after the screen
+        // closes.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
 }
